Posts in the feed can show short reply previews, but a preview line is only text. A screen can ask to be told about taps on the like button, yet it has no way to learn that someone tapped a particular reply, so it cannot open that reply or start an answer to it. Let a screen optionally receive those taps, with the post, the reply and the row position, and show the replier's name in blue on lines that react. Posts not yet on the server must not react, and screens that do not ask for this must see no change.

The holder currently offers one hook for the hosting screen, the like listener kept in mOnFeedCallback. The reply previews have nothing comparable. bindReplyItem ends by putting the joined name and text into a TextView with setText, and bindInfo disables feed_item_reply_layout straight after the msg and like setup. The reply object behind each line is known while binding, but no screen is ever given it when the line is touched.

The most natural shape is a second optional listener that follows the pattern of the first: a nested interface, a field documented as optional, and a setter beside setOnFeedCallback. The callback needs three things. The post says where the reply belongs, the FeedReplyVo says which line was tapped, and the position lets a list find the row. The existing like callback already passes a position, so a screen handling both gets the same kind of information from each.

One detail in bindInfo decides where the tap wiring goes. The object passed to setReply is not the bound post but temp, a fresh FeedVo that only receives setPostReplies(replyVos). If I attached the handler using the argument of setReply, the listener would be handed that throwaway wrapper instead of the real post. So I add a separate step, setReplyClick, which bindInfo calls with info and replyVos right after the texts are set. It sits beside setMsg and setLike, which also take info.

An alternative is to make feed_item_reply_layout itself clickable and report a tap on the whole block. I reject that because the block can hold two replies, and one handler on the container cannot say which of them was meant. It would also mean reversing the setEnabled(false) call, which other screens may depend on. Disabling a ViewGroup does not disable its children, so the two TextViews can take touches while the block stays disabled. I leave that call alone and say why in a comment.

Unposted items need care. The comment in bindInfo says that comment, message and like actions only make sense for a post with a positive id, and mTvDiscuss is enabled on exactly that condition. Tapping a reply is the same sort of action, so isReplyTappable requires both a listener and mInfo.getId() > 0. An id of 0 or a negative id gives lines that do not react, and an id of 1 is the first that does.

Recycling is the main trap. A holder may show a posted item with two replies and then be bound to one with a single reply, or to an unposted one. If the second line kept its old handler, it would be holding an earlier post and reply. The GONE state would probably hide that in practice, but I prefer not to rely on it. bindReplyClick therefore always resolves to one of two states: a handler for the current reply, or none at all when the reply is null.

Removing a handler on Android has a side effect worth handling. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable TextView swallows the touch instead of letting it reach the row underneath. After clearing the listener I therefore call setClickable(false). Without that, rebinding a holder to an unposted item would leave a dead area on the row where the previews are.

For the same reason I do not want to touch these lines at all when no screen asks for taps. The detail adapter, for instance, turns replies off and sets only the like callback, and it should get exactly what it gets today. The flag isReplyClickBound records whether this holder has bound tappable lines before. If the lines are not tappable now and were not before, setReplyClick returns at once, so whatever clickable state the layout gives them stays as it is.

A tap target nobody can recognise is of little use, so the name in a tappable line is coloured with uw_text_color_blue through a ForegroundColorSpan. I considered setTextColor on the whole view, but that colour would outlive the binding and need restoring on a recycled row, and it would make the reply text look like a link too. A span lives in the text itself, so the next setText discards it without any cleanup.

The end of the span is worked out from the joined line: its length minus the content length minus one for the full-width colon. Searching for the colon instead would go wrong when a name contains that character. Measuring the username directly would fail on a null name, which String.format today prints as the word null. Counting back from the end copes with both, and the characters shown are identical to the present ones in every case.

Take a post with id 42 whose first reply is by Amy with the text Thanks. Under the present lines the first TextView receives "Amy：Thanks" as a plain string and no tap handler comes from this binding. With a listener set, the same ten characters appear, the span covers positions 0 to 3 so only Amy is blue, and a tap calls onReplyClick with post 42, Amy's reply and the holder's position. If that is the only reply, the second TextView gets a null reply and no handler.

Now take the same reply on a post with id 0 while the listener is still set. isReplyTappable returns false, so the else branch puts the plain "Amy：Thanks" into the view just as today. If the holder had shown post 42 before, isReplyClickBound is true, so both lines lose their handlers and their clickable state, and the flag goes back to false. If it had not, setReplyClick returns early. The same path covers a screen that clears its listener and then rebinds.

The moment at which the listener is read matters as well. The handler keeps the listener that was present at binding in a final local, so clearing the field between a bind and a tap cannot cause a null call, and a replacement takes effect on the next bind. That matches the class comment, which says these settings have to be in place before bindInfo; I extend that sentence to name the reply listener. Position is the exception: it is read when the tap happens, which is how the like callback documents its own.

A test should pin down the unset case first: plain text, and an untouched clickable state on both lines. After that come two replies reporting the right reply each, along with the original post rather than the temporary one, then a rebind from two replies to one and from id 42 to id 0, checking that no handler or clickable state survives. The span bounds deserve a case with a colon inside the name. The list screens still have to supply a listener before users notice anything, and that is separate work in their adapters.

@@ -2,8 +2,9 @@
  * Binds one feed post into its row on top of InfoHolder. It adds a pinned badge, up to two reply
  * previews parsed from a JSON string, a message button, a like button that reports to a listener,
  * and a group link. A post with id 0 or below is treated as not yet posted: its time slot becomes
- * a delete prompt and its action buttons are disabled. The show flags and the like listener must
- * be set before bindInfo, because they are read only while binding.
+ * a delete prompt and its action buttons are disabled. With a reply listener set, the previews of
+ * a posted item can be tapped. The show flags, the like listener and the reply listener must be
+ * set before bindInfo, because they are read only while binding.
  */
 package com.brarevio.sociality.feed.holder;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,16 @@
      */
     private OnLikeClickListener mOnFeedCallback;
 
+    /**
+     * Optional. When it is null, the reply previews are plain text and do not react to taps.
+     */
+    private OnReplyClickListener mOnReplyCallback;
+
+    /**
+     * True once this holder has bound tappable previews, so that a later bind knows to clear them.
+     */
+    private boolean isReplyClickBound = false;
+
     private ImageView feed_item_recommend;
     private View feed_item_reply_layout;
     private TextView tv_feed_item_reply_1, tv_feed_item_reply_2;
@@ -91,6 +104,14 @@
         this.mOnFeedCallback = callback;
     }
 
+    /**
+     * Makes the reply previews of posted items tappable. Pass null to turn this off again; either
+     * way the change shows from the next bindInfo on.
+     */
+    public void setOnReplyCallback(OnReplyClickListener callback) {
+        this.mOnReplyCallback = callback;
+    }
+
     public void setShowCommend(boolean showCommend) {
         this.isShowCommend = showCommend;
     }
@@ -129,9 +150,12 @@
         FeedVo temp = new FeedVo();
         temp.setPostReplies(replyVos);
         setReply(temp);
+        // Takes info rather than temp, so that the listener is handed the real post.
+        setReplyClick(info, replyVos);
         setMsg(info);
         setLike(info);
 
+        // Only the block itself is disabled; tappable preview lines inside it still get touches.
         feed_item_reply_layout.setEnabled(false);
 
         // Comment, message and like actions only make sense for a post that exists on the server,
@@ -238,8 +262,52 @@
             }
             String content = buildContent(feedReplyVo);
             // Joins name and text with a full-width colon, for example "Amy：Thanks".
-            view.setText(String.format("%s：%s", username, content));
-        }
+            String line = String.format("%s：%s", username, content);
+            if (isReplyTappable()) {
+                // A blue name marks the line as tappable. Its end is counted back from the end of
+                // the line, because the name itself may contain a full-width colon.
+                int nameEnd = line.length() - content.length() - 1;
+                int color = mContext.getResources().getColor(ColorRes.uw_text_color_blue);
+                SpannableString span = new SpannableString(line);
+                span.setSpan(new ForegroundColorSpan(color), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(span);
+            } else {
+                view.setText(line);
+            }
+        }
+    }
+
+    private boolean isReplyTappable() {
+        // A reply can only be acted on when its post exists on the server.
+        return mOnReplyCallback != null && mInfo.getId() > 0;
+    }
+
+    protected void setReplyClick(final FeedVo feed, List<FeedReplyVo> replies) {
+        boolean tappable = isReplyTappable();
+        // Lines that were never made tappable keep the state their layout gave them.
+        if (!tappable && !isReplyClickBound) return;
+
+        int count = tappable && replies != null ? replies.size() : 0;
+        bindReplyClick(tv_feed_item_reply_1, feed, count >= 1 ? replies.get(0) : null);
+        bindReplyClick(tv_feed_item_reply_2, feed, count >= 2 ? replies.get(1) : null);
+        isReplyClickBound = tappable;
+    }
+
+    private void bindReplyClick(TextView view, final FeedVo feed, final FeedReplyVo reply) {
+        if (reply == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the row.
+            view.setClickable(false);
+            return;
+        }
+        final OnReplyClickListener callback = mOnReplyCallback;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onReplyClick(feed, reply, position);
+            }
+        });
     }
 
     protected void setGroupInfo(final FeedVo feed) {
@@ -354,6 +422,14 @@
         return contentStr.replaceAll("(\r?\n(\\s*\r?\n))+", "\n");
     }
 
+    public interface OnReplyClickListener {
+        /**
+         * info is the post the preview belongs to and reply is the tapped one; position is the
+         * holder's adapter position at the time of the click.
+         */
+        void onReplyClick(FeedVo info, FeedReplyVo reply, int position);
+    }
+
     public interface OnLikeClickListener {
         /**
          * type is 1 to like and -1 to unlike; position is the holder's adapter position at the
